When a clearing parse gets a null or empty body, or one with no readable progress, the entries are emptied but the old total and current position survive. The progress then describes a list that is gone. A clearing parse should also return progress to its initial state, so paging never continues from stale numbers.

When `clear` is true, `parse` empties `entries` before it looks at the body, and then returns at once if the body is null or empty. The two counters, `total` and `current`, are not touched on that path. The object therefore ends up with no entries but with the progress of the list it has just dropped, and `isComplete` compares those leftover numbers.

Suppose an earlier parse left `total` at 5 and `current` at 2. Today `parse(null, true)` empties `entries`, keeps 5 and 2, and `isComplete` is false. `QyArticleListFragment` holds a `ProgressData` as its manager, and it probably uses `current` to choose the next page, so it could append page 3 to an empty list. With the counters reset, the same call leaves both at 0 and `isComplete` is true, which is the state of a fresh instance. If the counters were 5 and 5, `isComplete` is true before and after, but `current` drops from 5 to 0.

I reset the counters together with `entries.clear()` instead of at the early return. That way the entries and their progress always change together, and any later exit for a malformed body is covered too. Making `isComplete` false for an empty list would be an alternative, but it contradicts the documented result before any parse and still leaves `current` stale. A null or empty body without `clear` must keep both the entries and the counters, because the loaded pages are still valid, so the reset belongs strictly under `clear`.

The comment on `isComplete` has to mention this second way of reaching zero. `current` is publicly settable, so I still have to check that the fragment does not rely on its old value after a failed refresh. Tests should pin down a clearing parse with a null, an empty and a malformed body, a non-clearing parse with a null body, and a clearing parse with a valid body, which should still end with the counters from that body.

@@ -11,14 +11,20 @@
     var current = 0
 
     /**
-     * Also true before any parse, since both counters start at zero.
+     * Also true before any parse, since both counters start at zero, and after a clearing parse
+     * whose body has no readable counters, since clearing sets both back to zero.
      */
     val isComplete get() = current >= total
 
     fun parse(body: String?, clear: Boolean) {
-        // Clearing happens before the empty check, so a null or empty body with clear set leaves
-        // no entries.
-        if (clear) entries.clear()
+        // Clearing happens before any check of the body, so a null, empty or malformed body with
+        // clear set leaves no entries and both counters at zero. Counters kept from the old list
+        // would describe pages that are no longer in entries.
+        if (clear) {
+            entries.clear()
+            total = 0
+            current = 0
+        }
 
         if (body.isNullOrEmpty()) return
 
